The full-screen product gallery can only be closed from within its own content by tapping the small close button in the top corner. A downward swipe, which people expect to work in a full-screen image viewer, does nothing there. Pulling the gallery down should move it with the finger and close it when the pull is long or fast enough, with the same fade-out as the close button. A shorter pull should return the gallery to its place. While an image is zoomed, dragging must not close the gallery, because the user is then looking around the picture.

The gallery content is a `Box` that holds the image pager, a page indicator and a `CloseButton`. The `Box` receives only a `contentAlignment`, so it has no gesture handling of its own. The one control in this content that closes the gallery is the button, whose `onClick` sets `visibleState.targetState` to false. On a tall phone that button sits in the corner that is hardest to reach with one hand, so a downward pull is a useful second way out.

The way the close button works tells me how the gesture should end. The header comment says that `onDismissRequest` is called only once the faded-out content has left composition. If the gesture called `onDismissRequest` directly, it would skip the fade and could lead to a second call when the dispose effect runs. So a successful pull does exactly what the button does: it sets the visibility target to false and leaves the rest to the existing exit path.

I put the gesture on the surrounding `Box` and not on the pager. The indicator and the close button then move together with the image, and the pager, being a child, sees pointer events first. `draggable` with `Orientation.Vertical` only starts on vertical movement that no child has consumed, so horizontal page swipes should keep going to the pager. Whether `ImageGallery` leaves vertical movement unconsumed at the initial scale still has to be checked on a device, because the gesture depends on it.

Zoom is the most important condition. The indicator already uses `pagerZoomState.scale.value == pagerZoomState.initialScale` to decide whether to show, and the gesture needs the same answer. I move that comparison into a private property, `isAtInitialScale`, and use it for both. The indicator's behaviour does not change, and the two rules cannot drift apart.

The drag needs two pieces of state: the current offset in pixels and whether a finger is dragging. The offset grows with each delta and is clamped at zero, so pulling up never lifts the gallery above its resting place. Both values are remembered inside the `AnimatedVisibility` content, so they disappear with it, and the next opening starts at zero.

Two thresholds decide what a release means: a distance of 120 dp and a velocity of 800 dp per second, both converted to pixels through `LocalDensity`. A fast downward flick closes the gallery even if it is short. A long pull closes it too, unless the finger is moving up faster than the same velocity at release. That exception matters because flicking back up is how a user changes their mind halfway through.

At a density of 3, the distance threshold is 360 px and the velocity threshold is 2400 px per second. Take a slow pull of 450 px that ends with zero velocity. Today the `Box` ignores it and `targetState` stays true. With the gesture in place, the offset is 450, which is above 360, and the velocity is above -2400, so `targetState` becomes false and the fade-out starts from the pulled position. A pull of 90 px released at zero velocity meets neither condition, so the gallery glides back to offset zero and stays open.

The user should also be able to see that the pull is being recognised. I lower the opacity along with the distance: the layer's alpha falls from 1 to 0.6 as the offset approaches the threshold and then stays there. At the same density, a 90 px pull gives 0.9 and the 450 px pull gives 0.6. The fade is tied to the threshold and not to the height of the gallery, so it reaches its limit exactly at the point where a calm release closes it.

Modifier order matters here. `draggable` comes before `graphicsLayer`, so the pointer positions it receives are measured outside the translated layer. If the order were reversed, the moving content would shift the coordinates under the finger and the reported deltas would shrink or jitter.

For the return animation I considered an `Animatable` with `snapTo` launched for every delta. That needs a coroutine scope and a launch per pointer event. A plain float state with a `LaunchedEffect` is simpler: the effect is keyed on whether the gallery should settle, and it animates the offset back to zero over 200 ms. When a new drag begins, the key changes and the running animation is cancelled, so the finger takes over. When the gallery is closing, the key is false as well, so the content fades where it was released and does not slide back up during the exit.

A second finger can start a pinch in the middle of a pull. As soon as the scale leaves its initial value, `draggable` is disabled and the settle condition becomes true, so the offset returns to zero even if the drag flag has not been cleared yet. Disabling the modifier probably also ends the drag with a stop callback, and by then the offset may already be past the threshold. For that reason the release handler checks `isAtInitialScale` again before it closes anything. The modifier is also disabled once `targetState` is false, so the fading gallery cannot be dragged around.

For callers nothing changes in the interface. `ProductGallery` constructs `ProductGalleryAnimatedContent`, and the constructor keeps its parameters, so that call compiles as before. The thresholds are private constants, because I see no need for a caller to tune them. The close button keeps its handler, which also means that anyone who cannot perform the gesture still has a plain control for closing.

A Compose UI test should pin down the outcomes separately. A slow pull beyond 120 dp must set `targetState` to false and lead to one `onDismissRequest` call after the fade, and a short fast flick must do the same. A short slow pull must leave `targetState` true and bring the content back to its original position. A long pull that ends in a fast upward flick must not close the gallery, and neither must any vertical drag while the scale differs from `initialScale`. A horizontal swipe should still change the page, which covers the assumption about the pager's own gesture handling.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen image gallery that fades in and out with visibleState, holding a zoomable
  * image pager, a page indicator and a close button. Invoking it switches the dialog destination to
- * edge-to-edge and wraps everything in AnimatedVisibility. The close button only sets the
- * visibility target to false. Once the faded-out content leaves composition, the
+ * edge-to-edge and wraps everything in AnimatedVisibility. The close button and a downward drag
+ * on the unzoomed gallery only set the visibility target to false. Once the faded-out content
+ * leaves composition, the
  * DisposableEffect's ProductGalleryOnDispose calls onDismissRequest, so dismissal follows the exit
  * animation.
  */
@@ -12,21 +13,34 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.l10n.OGL10n
 import com.ralnenix.appkit.nativeui.model.ui.ProductGallery
@@ -37,6 +51,15 @@
 import com.ralnenix.ogkit.gallery.PagerState
 import com.ralnenix.ogkit.gallery.PagerZoomState
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+
+// Pulling the gallery down further than this closes it on release.
+private val DismissDragDistance = 120.dp
+
+// Distance per second; a faster downward flick closes the gallery whatever its length.
+private val DismissFlingVelocity = 800.dp
+
+// Share of the opacity that is lost once the drag reaches DismissDragDistance.
+private const val DismissDragFade = 0.4f
 
 /**
  * Holds the state objects the composable reads: galleryPagerState drives paging and the page
@@ -72,6 +95,7 @@
             // shown.
             TrackEvent(event = View.Screen.ProductDetailGallery)
             Box(
+                modifier = Modifier.dragDownToDismiss(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // For each page, imageContent receives an index and a url, and the url is cast to
@@ -110,7 +134,7 @@
                         .align(Alignment.TopStart)
                         .statusBarsPadding()
                         .padding(start = Theme.dimensions.spacing._16, top = Theme.dimensions.spacing._16),
-                    show = pagerZoomState.scale.value == pagerZoomState.initialScale,
+                    show = isAtInitialScale,
                 )
                 // Only retargets visibleState, which starts the 300 ms fade-out; onDismissRequest
                 // runs later through the dispose effect.
@@ -124,4 +148,55 @@
             }
         }
     }
+
+    private val isAtInitialScale: Boolean
+        get() = pagerZoomState.scale.value == pagerZoomState.initialScale
+
+    /**
+     * Moves the content with a downward drag and starts the fade-out when the drag is released far
+     * or fast enough. Otherwise the content returns to its place. Inactive while zoomed or closing.
+     */
+    @Composable
+    private fun Modifier.dragDownToDismiss(): Modifier {
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+        val distanceThreshold = with(density) { DismissDragDistance.toPx() }
+        val velocityThreshold = with(density) { DismissFlingVelocity.toPx() }
+
+        // Stays false while closing, so the content fades out where it was released.
+        val shouldSettle = visibleState.targetState && (!isDragging || !isAtInitialScale)
+        LaunchedEffect(shouldSettle) {
+            if (shouldSettle && dragOffset > 0f) {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 200, easing = EaseInOut),
+                ) { value, _ -> dragOffset = value }
+            }
+        }
+
+        // draggable precedes graphicsLayer so that the translation does not distort its deltas.
+        return this
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = isAtInitialScale && visibleState.targetState,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    val pulledFarEnough =
+                        dragOffset > distanceThreshold && velocity > -velocityThreshold
+                    if (isAtInitialScale && (pulledFarEnough || velocity > velocityThreshold)) {
+                        visibleState.targetState = false
+                    }
+                    isDragging = false
+                },
+            )
+            .graphicsLayer {
+                translationY = dragOffset
+                alpha = 1f - DismissDragFade * (dragOffset / distanceThreshold).coerceAtMost(1f)
+            }
+    }
 }
